Signing a contract on this screen takes one tap on the sign button once the agreement box is ticked. The request goes out at once and the user is taken straight to payment. There is no moment to check what is being agreed to, and a stray tap is enough to sign.

Signing is binding and leads to a payment, so the user should first see a confirmation. It should summarise the contract number, total fee, payment method, agency fee and the remarks they typed. Nothing should be sent until they confirm, and cancelling should leave them on the screen unchanged.

Today the btn_sign click goes to signContract. That method checks cb_agree and shows "请同意运输合同" if the box is not ticked. Otherwise it reads et_extra into description_2, turns an empty value into an empty string and calls ContractModule.signContract straight away. Its KDHandler sends a successful reply on to SignSucess, which opens the payment screen. So one tap with the box ticked both signs the contract and starts payment, with no step where the user can review terms or back out.

The gap is the missing step between intent and action. The checkbox only records general agreement with the transport terms. It says nothing about this particular contract's figures, and it stays ticked, so a second accidental tap later would also sign. A confirmation that shows the concrete values makes the step deliberate and tells the user what will be submitted.

I want to keep the checkbox rule exactly as it is: unchecked still gives only the alert and no request. I also keep reading the remarks and normalising empty input to "" in signContract. Only the network call moves behind the dialog. The request becomes its own method, doSignContract, which takes the remarks as a parameter. The dialog's confirm listener calls it, so the text the user sees in the summary is the same text that is sent. The remarks cannot change in between, because the dialog is modal and the value travels as a final parameter rather than being read from et_extra again.

For the dialog I use SweetAlertDialog, which the file already uses in SignSucess for the error case. It offers WARNING_TYPE, title and content text, a cancel button and a confirm click listener. Using the same library keeps the look consistent with the existing error dialog. I considered KuaiDanUtil.showSimpleAlertDialog, the other dialog helper in use here. As it is called, it only takes a context and a message, with no second button or callback, so it cannot express confirm or cancel.

The summary is built from what the screen already displays: the text of tv_contractId, tv_total_fee, tv_paymethod and tv_agent_fee. SignSucess already decides the payment action from tv_paymethod's text, so reading the views is in keeping with the file. It also guarantees the summary matches what the user just saw. I could keep separate fields for the number and the total, but they would only duplicate values already sitting in the views and could drift from them. Empty remarks are shown as "无" so the line is not left blank. The value sent stays "", so the server receives exactly what it receives today.

Take an example. The box is ticked and the remarks field holds "下午装货". Today one tap sends signContract with contractId, "is_agree" and "下午装货" immediately. With the change, the tap opens a dialog titled "确认签署合同？" with the contract number line, "总运费：", "付款方式：", "中介费：" and "备注：下午装货". The same request goes out only after "确认签署" is pressed. If the field is empty, today the request carries ""; with the change the dialog shows "备注：无" and the request still carries "".

Cancelling dismisses the dialog through the library's default handling, since no cancel listener is set. Nothing is sent, and the checkbox and remarks stay as they are, so the user can edit and tap again. Confirming dismisses the dialog with its animation before the request starts. The request itself keeps its current handler: only onSuccess is overridden, failures get the KDHandler defaults, and SignSucess is unchanged, so the launch of PayActivity with request code 8 and setResult(8) stay as they are.

The closing line of the summary says that payment follows a successful signing. It reads "签署成功后将进入支付页面", which matches SignSucess opening PayActivity on every success status. I do not promise anything about which payment action is used, because that depends on the label and is decided later.

Several comments go stale and need mending. The class comment says signing runs from the click through signContract to SignSucess; it must now mention the confirmation and doSignContract. The onClick comment says the sign button starts signContract, which is still true, but I extend it to say a confirmation comes first. The description_2 field has no comment at all. I add one saying that signContract captures it and the confirmation both shows and sends that value. The comment in handlerDataFromServer about signContract reading the input again stays true, since signContract still reads et_extra.

Nothing else changes for the two screens that launch this activity. They set the same extras and get the same result code, and the new methods are private. The server protocol is untouched: same contractId, "is_agree" and remarks arguments, in the same order.

A test should pin down four things. With the box unchecked, tapping sign shows only the agreement alert and no dialog or request. With it checked, tapping sign shows the confirmation and sends nothing until confirm is pressed. Cancel sends nothing and leaves et_extra intact. Confirm sends exactly the remarks shown, with "" for an empty field even though the summary reads "无". It should also check that the fee and payment-method lines echo the values displayed on screen.

@@ -4,7 +4,8 @@
  * and action extras and binds the views. initData requests the detail through ContractModule, and
  * handlerDataFromServer parses the reply into RawContractDetail and fills the views in one of
  * three modes chosen by action and contractType. Signing runs from the btn_sign click through
- * signContract to SignSucess, which opens PayActivity with request code 8; onActivityResult closes
+ * signContract, which asks the user to confirm a summary of the contract first, then through
+ * doSignContract to SignSucess, which opens PayActivity with request code 8; onActivityResult closes
  * this screen when that request returns. agenceFee, fundType and payType are set while parsing and
  * read later to build the payment intent.
  */
@@ -61,6 +62,10 @@
      * Agency fee string from the contract detail, kept so SignSucess can pass it to PayActivity.
      */
     private String agenceFee;           //中介费
+    /**
+     * Remarks typed by the user; signContract captures it, and the confirmation dialog both shows
+     * and sends that same value.
+     */
     private String description_2;
     private TextView tv_contract_description1;  //合同描述
 
@@ -316,17 +321,56 @@
             if (StringUtils.isEmpty(description_2)) {
                 description_2 = "";
             }
-            // Only onSuccess is overridden, so a failed request gets only the KDHandler default
-            // handling.
-            ContractModule.signContract(contractId, "is_agree", description_2, new KDHandler() {
-                @Override
-                public void onSuccess(String response) {
-                    SignSucess(response);
-                }
-            });
+            // Nothing is sent until the user confirms the summary.
+            showSignConfirmDialog(description_2);
         } else {
             KuaiDanUtil.showSimpleAlertDialog(context, "请同意运输合同");
         }
+    }
+
+    //签署前确认
+    private void showSignConfirmDialog(final String remarks) {
+        // The summary mirrors what the screen shows, and the remarks captured here are exactly
+        // what doSignContract sends. Cancelling only dismisses the dialog.
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认签署合同？")
+                .setContentText(buildSignSummary(remarks))
+                .setCancelText("取消")
+                .setConfirmText("确认签署")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        doSignContract(remarks);
+                    }
+                })
+                .show();
+    }
+
+    //签署摘要
+    private String buildSignSummary(String remarks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_contractId.getText()).append("\n");
+        summary.append("总运费：").append(tv_total_fee.getText()).append("\n");
+        summary.append("付款方式：").append(tv_paymethod.getText()).append("\n");
+        summary.append("中介费：").append(tv_agent_fee.getText()).append("\n");
+        // Empty remarks are shown as "无" but still sent as an empty string.
+        summary.append("备注：").append(StringUtils.isEmpty(remarks) ? "无" : remarks).append("\n");
+        summary.append("签署成功后将进入支付页面");
+        return summary.toString();
+    }
+
+    //提交签名
+    private void doSignContract(String remarks) {
+        // Only onSuccess is overridden, so a failed request gets only the KDHandler default
+        // handling.
+        ContractModule.signContract(contractId, "is_agree", remarks, new KDHandler() {
+            @Override
+            public void onSuccess(String response) {
+                SignSucess(response);
+            }
+        });
     }
 
     //签名成功
@@ -375,7 +419,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clause link opens the transport agreement; the sign button starts signContract.
+        // The clause link opens the transport agreement; the sign button starts signContract,
+        // which asks for confirmation before sending the sign request.
         switch (v.getId()) {
 
             case R.id.tv_clause:
